Restoring an insights card from a Parcel hides the damage when its data is out of step. A string slot that held null fails with a bare NullPointerException that does not say which field was being read. A flag slot holding any stray number is quietly taken as true, so the card can come back with wrong values. Restoring should stop at the first field whose slot holds something the card never writes, with a BadParcelableException that names the field, what was expected and what was found. Cards written correctly must restore exactly as they do today, and the Parcel layout must not change.

The card is written and read by hand, and a Parcel carries no field names, so the only thing holding the two halves together is the order of the calls. If one side gets a field more or less than the other, every later read starts in the wrong place. The present reader does little to reveal that. It takes whatever readString and readInt return and either trips over a null or carries on.

There are two separate causes. For strings, each `!!` throws a NullPointerException that mentions neither the field nor the place in the Parcel, and five such reads plus locationReviewUrl look alike in that respect. For ints, the reader compares with `!= 0`, so 2, 15 and -7 all count as true. The rating flag has the same weakness: anything other than 0 sends the reader into the RatingUiModel creator, which then consumes bytes that may not be a rating at all.

The writer is stricter than the reader gives it credit for. showReview and isTowerInsightsVisible are written as 1 or 0, and the header comment defines the rating flag as 0 or 1 too. The string properties are non-null, so a null string slot cannot come from a valid card either. That means I can reject every other value without refusing anything a correct write produces, and the Parcel contents do not need a marker or a version number.

Suppose the reader skips description by mistake and the card has the description "Schools | Parks". A Parcel string starts with its length, so the showReview read receives 15. Under the present comparison, 15 is nonzero, showReview becomes true, and the failure surfaces later or never. With the strict read, the same 15 throws a BadParcelableException reading "InsightsCardUiModel.showReview: expected 0 or 1 at position", then the offset, then "found 15". A slot that holds 1 still gives true and a slot that holds 0 still gives false in both versions.

The second example is a Parcel that ends right after reviewsCountText. The platform returns 0 for an int read past the end, so the rating comes back as null, and the description read then returns null. Today that is an anonymous NullPointerException. After the change, the message names description, says a string was expected and reports null. I record dataPosition before each read, because afterwards it no longer points to the slot that was wrong.

I considered keeping `!!` and only tightening the flags, but then half of the failures would still be anonymous. Wrapping the whole of createFromParcel in a catch would not help either, since at that point it is no longer known which read failed. Two small private readers, one for strings and one for 0 or 1 slots, keep the constructor call in its current one-line-per-field shape. They also make it easy to compare the read order with the write order. The field names are plain strings beside the matching named arguments, so a rename has to touch both.

BadParcelableException fits because it is the platform's own exception for a Parcel whose contents cannot be turned back into an object. The type does change for a null string slot, which is the one difference a caller could notice on input that already failed. Code elsewhere in the program builds cards through the constructor or receives a finished card in an event, and neither is affected. Whether anything catches NullPointerException around a restore still has to be checked, though it is unlikely.

The check has limits that I accept. A shifted slot that happens to hold 0 or 1, such as the length of an empty or one-character string, still passes as a flag. A Parcel that ends just before isTowerInsightsVisible still yields false for the last two booleans. Catching those would need extra data in the Parcel, which would alter its layout. Two comments also become false and need correcting: the writer's remark that any nonzero int is true, and the reader's remark about `!!`.

Tests should round-trip a card with a rating and one without, covering both values of each boolean, and expect equal cards. They should then build Parcels by hand: one with null in the locationName slot, one with 15 in the showReview slot, and one with 2 as the rating flag. Each should throw a BadParcelableException whose message contains the field name and the value found. The rating case matters most, because it shows that the creator is not entered on a bad flag.

@@ -3,12 +3,15 @@
  * back by hand. writeToParcel and createFromParcel must handle the fields in the same order,
  * because a Parcel has no field names and any shift corrupts every later read. The nullable rating
  * goes after an int flag: 0 means no rating and 1 means rating bytes follow. Booleans are stored
- * as ints.
+ * as ints, 1 for true and 0 for false. The reader accepts only values that the writer can produce
+ * and throws BadParcelableException with the field name for anything else, so that a shift shows
+ * up at the first field where it can be recognised.
  */
 package ae.zalbenor.zalbenor.data.entity
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,7 +41,7 @@
             ratingUiModel.writeToParcel(dest, flags)
         }
         dest.writeString(description)
-        // Written as 1 or 0; the reader treats any nonzero int as true.
+        // Written as 1 or 0 only; the reader rejects any other int as a sign of shifted data.
         dest.writeInt(if (showReview) 1 else 0)
         dest.writeString(locationReviewUrl)
         dest.writeInt(if (isTowerInsightsVisible) 1 else 0)
@@ -49,20 +52,22 @@
 
     companion object CREATOR : Parcelable.Creator<InsightsCardUiModel> {
         /**
-         * Reads fields in exactly the write order. Each !! throws if a string slot held null.
+         * Reads fields in exactly the write order. Throws BadParcelableException, naming the field,
+         * if a string slot held null or a flag slot held anything but 0 or 1. The rating flag is
+         * checked before the RatingUiModel creator runs.
          */
         override fun createFromParcel(parcel: Parcel): InsightsCardUiModel {
             return InsightsCardUiModel(
-                locationId = parcel.readString()!!,
-                locationName = parcel.readString()!!,
-                locationImageUrl = parcel.readString()!!,
-                reviewsCountText = parcel.readString()!!,
-                ratingUiModel = if (parcel.readInt() == 0) null else parcelableCreator<RatingUiModel>().createFromParcel(parcel),
-                description = parcel.readString()!!,
-                showReview = parcel.readInt() != 0,
-                locationReviewUrl = parcel.readString()!!,
-                isTowerInsightsVisible = parcel.readInt() != 0,
-                isCommunityInsightsVisible = parcel.readInt() != 0,
+                locationId = parcel.readText("locationId"),
+                locationName = parcel.readText("locationName"),
+                locationImageUrl = parcel.readText("locationImageUrl"),
+                reviewsCountText = parcel.readText("reviewsCountText"),
+                ratingUiModel = if (parcel.readFlag("ratingUiModel")) parcelableCreator<RatingUiModel>().createFromParcel(parcel) else null,
+                description = parcel.readText("description"),
+                showReview = parcel.readFlag("showReview"),
+                locationReviewUrl = parcel.readText("locationReviewUrl"),
+                isTowerInsightsVisible = parcel.readFlag("isTowerInsightsVisible"),
+                isCommunityInsightsVisible = parcel.readFlag("isCommunityInsightsVisible"),
             )
         }
 
@@ -73,5 +78,25 @@
         override fun newArray(size: Int): Array<InsightsCardUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string slot, or throws naming [field] if the slot held null. */
+        private fun Parcel.readText(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw badField(field, "a string", null, position)
+        }
+
+        /** Reads a 0 or 1 slot, or throws naming [field] if the slot held any other int. */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) throw badField(field, "0 or 1", value, position)
+            return value == 1
+        }
+
+        private fun badField(field: String, expected: String, found: Any?, position: Int): BadParcelableException {
+            return BadParcelableException(
+                "InsightsCardUiModel.$field: expected $expected at position $position, found $found"
+            )
+        }
     }
 }
